The nine-piece dialog frame can only ever be drawn from the "ok_box" artwork, because every asset name is fixed in the constructor. Other dialogs should be able to reuse the same frame layout with a differently named set of pieces, while existing callers keep the current look.

Today the constructor loads all nine pieces with names built as Platform.dpi + "ok_box_top_left.png", Platform.dpi + "ok_box_top_center.png" and so on. The only varying part is the dpi prefix. The layout rules that follow rely on sibling ids and each bitmap's own size, not on any particular artwork. So the class is really a general nine-patch-style frame, but its one skin is hard-coded into the load calls. A dialog that wants a warning-coloured or larger box would have to copy the whole class just to change nine string literals.

I want to keep the existing one-argument constructor and add a second one that takes the base name of the piece set. PAlertDialog constructs the frame with new NotiBackground(context), so that call must still compile and produce exactly the same assets. The one-argument constructor can simply delegate with this(context, DEFAULT_BOX), where DEFAULT_BOX holds "ok_box". A setter that reloads the pieces afterwards would be worse. The ImageViews and their layout params are all built inside the constructor, so changing the skin later would mean tearing down and rebuilding the children. Passing the name at construction time fits how the class already works. The suffixes "_top_left.png" through "_bottom_right.png" stay fixed, because they describe the frame's structure and not its look.

For example, new NotiBackground(context) still asks for Platform.dpi + "ok_box_top_left.png" and Platform.dpi + "ok_box_bottom_center.png", the same as now. new NotiBackground(context, "warn_box") asks for Platform.dpi + "warn_box_top_left.png" and Platform.dpi + "warn_box_bottom_center.png". The error behaviour is unchanged. If any piece of the named set is missing, decodeAsset throws IOException, the exception is only printed, and the later getWidth calls fail just as they would for a missing ok_box piece today. A null name would become "null_top_left.png" and fail the same way. I leave that alone rather than add a guard, since the task is choosing the artwork, not validating it.

A test should check that the default constructor still resolves the nine ok_box names. It should also check that a custom base name is used for every one of the nine pieces, with none left on the default by mistake.

@@ -38,6 +38,9 @@
 	final int ID_BOTTOM_RIGHT = 8;
 	final int ID_BOTTOM_CENTER = 9;
 	
+	/** Base asset name of the frame pieces used when no other set is asked for. */
+	static final String DEFAULT_BOX = "ok_box";
+	
 	Bitmap tLeft;
 	Bitmap tCenter;
 	Bitmap tRight;
@@ -50,20 +53,28 @@
 	
 	
 	public NotiBackground(Context context) {
+		this(context, DEFAULT_BOX);
+	}
+	
+	/**
+	 * Builds the frame from the piece set whose asset names start with Platform.dpi + boxName,
+	 * for example boxName + "_top_left.png".
+	 */
+	public NotiBackground(Context context, String boxName) {
 		super(context);
 		
 		// An IOException is only logged and leaves the failing piece and every later piece null.
 		// The getWidth and getHeight calls below need every piece to have loaded.
 		try {
-			tLeft = PUtils.decodeAsset(context, Platform.dpi + "ok_box_top_left.png");
-			tCenter = PUtils.decodeAsset(context, Platform.dpi + "ok_box_top_center.png");
-			tRight = PUtils.decodeAsset(context, Platform.dpi + "ok_box_top_right.png");
-			cLeft = PUtils.decodeAsset(context, Platform.dpi + "ok_box_center_left.png");
-			cRight = PUtils.decodeAsset(context, Platform.dpi + "ok_box_center_right.png");
-			center = PUtils.decodeAsset(context, Platform.dpi + "ok_box_center_center.png");
-			bLeft = PUtils.decodeAsset(context, Platform.dpi + "ok_box_bottom_left.png");
-			bCenter = PUtils.decodeAsset(context, Platform.dpi + "ok_box_bottom_center.png");
-			bRight = PUtils.decodeAsset(context, Platform.dpi + "ok_box_bottom_right.png");
+			tLeft = PUtils.decodeAsset(context, Platform.dpi + boxName + "_top_left.png");
+			tCenter = PUtils.decodeAsset(context, Platform.dpi + boxName + "_top_center.png");
+			tRight = PUtils.decodeAsset(context, Platform.dpi + boxName + "_top_right.png");
+			cLeft = PUtils.decodeAsset(context, Platform.dpi + boxName + "_center_left.png");
+			cRight = PUtils.decodeAsset(context, Platform.dpi + boxName + "_center_right.png");
+			center = PUtils.decodeAsset(context, Platform.dpi + boxName + "_center_center.png");
+			bLeft = PUtils.decodeAsset(context, Platform.dpi + boxName + "_bottom_left.png");
+			bCenter = PUtils.decodeAsset(context, Platform.dpi + boxName + "_bottom_center.png");
+			bRight = PUtils.decodeAsset(context, Platform.dpi + boxName + "_bottom_right.png");
 			
 		} catch (IOException e) {
 			e.printStackTrace();
